Editing a waypoint path in the level editor breaks it. Placing a new waypoint while one in the middle of a path is selected redirects the selected one to the new point, and everything after it drops off the path. Deleting a waypoint does nothing for the waypoints that led to it. A path should survive both operations: a new waypoint with no link of its own goes between the single selected waypoint and its follower, and a deleted one is bypassed. No waypoint should become its own follower. Selecting several waypoints keeps working as today.

The two editor hooks are where a path gets built and taken apart, and neither looks at the links that already exist. OnEditorObjectAdd walks the selection and, for each object assignable to Waypoint, sets cNext to the new waypoint. It never reads the old value of that attribute, so whatever the selected waypoint pointed to is lost. OnEditorObjectDel has an empty body, so a waypoint that pointed at the deleted one is left as it was.

The placement case shows it best. Say A leads to C, and I place B with only A selected. Under the present loop, A.cNext becomes B, and B.cNext stays null because nothing assigns it. The path is now A to B and stops, and C with everything behind it is unreachable from A. With the new logic, B first takes over C as its follower, then the loop points A at B, and the result is A to B to C.

The order matters here. The old link has to be read before the loop overwrites it, so the takeover belongs ahead of the loop rather than inside the branch that sets cNext. Doing it inside the branch would work for one object, but it would have to decide whose follower to take before knowing whether another waypoint comes later in the selection.

That question of several selected waypoints is the part I want to keep conservative. If A and D are both selected and A leads to C, which leads to D, taking over C would give B to C to D and back to B, a loop nobody asked for. There is no single place in a path for the new point in that situation. So a small helper returns the selected waypoint only when it is the only one, and null otherwise. With none or several selected, the links are set just as they are now. Other kinds of object in the selection do not count, so selecting A together with a NewAI still inserts B after A and also gives that NewAI its cWaypoint.

I also keep a link that the new waypoint already carries. If B arrives with cNext set, for instance because it is a copy, overwriting that would replace one lost link with another. Only a null cNext is filled in. If A already points at B, there is nothing to take over either, and the condition excludes it, because B would otherwise end up following itself.

The same self-link is possible in the present loop: if the selection contains the waypoint the hook runs on, its cNext is set to itself. Whether the editor ever passes such a selection still has to be checked, but a point that follows itself is never a useful path, and the object would also spoil the count of selected waypoints. Both the helper and the cNext branch therefore skip this. The branches for NewAI and FlyingTransporter stay unchanged.

For deletion, I go through the objects returned for the Waypoint class and find those whose cNext is the one being removed. With A to B to C and B deleted, the empty hook leaves A.cNext at B, while the new body sets it to C. Several waypoints may lead to the same point, so the scan does not stop at the first match. If B is the last point, A.cNext becomes null and the path simply ends at A. In a loop of two, A to B to A, the follower of B is A itself, so joining them literally would make A follow itself; there the link is cleared instead. The same happens when the deleted point follows itself.

I write the links through SetEditorAttribute and not by assigning the field, because that is how the add hook already does it and the editor probably tracks changes that way. Two things deserve a check in the editor: that the call accepts a null waypoint as a value, and that the class lookup also returns subclasses such as NodeFightPoint. If it does not, waypoints of those types would keep a stale link. HidePoint calls both hooks through super, so it gets the same behaviour without any work of its own.

I leave cWaypoint on NewAI and FlyingTransporter objects alone when a waypoint is deleted. Moving an actor to a different starting point is a separate decision from keeping a path in one piece. The class comment does need to change, since it describes the hooks only as linking selected objects.

A test should pin down insertion in the middle and at the end of a path, insertion with a preset cNext, and a selection of two waypoints staying as it is now. For deletion it should cover a middle point, a last point, two predecessors sharing one follower, and the loop of two. Deleting B and then C from A to B to C to D is worth adding too: A goes to C first and then to D.

@@ -1,8 +1,9 @@
 /**
  * Editor-placed path point that carries motion, behavior, action and event-handler settings, links
  * to the next waypoint through cNext, and can follow a parent object. OnCreate attaches it to
- * m_cParrent when one is set. The editor hooks link newly selected objects to it. IsOneOfTargets
- * filters actors against cTarget and aTargets.
+ * m_cParrent when one is set. The editor hooks link newly selected objects to it and keep the path
+ * in one piece: a new waypoint is inserted after the single selected one, a deleted one is bypassed.
+ * IsOneOfTargets filters actors against cTarget and aTargets.
  */
 public class Waypoint extends EditorRenderableObject
 {
@@ -96,10 +97,39 @@
 	}
 
 	
+	// Returns the only other waypoint in the selection, after which this one is to be inserted.
+	// With none or several selected there is no single place in a path, so the result is null.
+	private Waypoint FindPredecessor(ControlObject[] aSelectedObject)
+	{
+		Waypoint cFound = null;
+
+		for(int i = 0; i < aSelectedObject.length; i++)
+		{
+			ControlObject cObj = aSelectedObject[i];
+
+			if( cObj == null || cObj == this || !cObj.IsAssignable("Waypoint") )
+				continue;
+
+			if( cFound != null )
+				return null;
+
+			cFound = (Waypoint)cObj;
+		}
+
+		return cFound;
+	}
+
 	public void OnEditorObjectAdd(ControlObject[] aSelectedObject)
 	{
 		if( aSelectedObject == null )
 			return;
+
+		// Take over the follower of the selected waypoint before the loop below overwrites that
+		// link. A link already set on this waypoint is kept.
+		Waypoint cPrevious = FindPredecessor(aSelectedObject);
+
+		if( cPrevious != null && cNext == null && cPrevious.cNext != null && cPrevious.cNext != this )
+			SetEditorAttribute("cNext", cPrevious.cNext);
 
 		for(int i = 0; i < aSelectedObject.length; i++)
 		{
@@ -107,10 +137,10 @@
 			
 			if( cObj != null )
 			{
-				// One object can get more than one link: waypoints get cNext pointed here, while
-				// NewAI and FlyingTransporter objects get cWaypoint. A null array or null entries
-				// are skipped.
-				if(cObj.IsAssignable("Waypoint"))
+				// One object can get more than one link: other waypoints get cNext pointed here,
+				// while NewAI and FlyingTransporter objects get cWaypoint. A null array or null
+				// entries are skipped, and this waypoint is never linked to itself.
+				if(cObj != this && cObj.IsAssignable("Waypoint"))
 					cObj.SetEditorAttribute("cNext", this);
 				if(cObj.IsAssignable("NewAI"))
 					cObj.SetEditorAttribute("cWaypoint", this);
@@ -120,7 +150,25 @@
 		}
 	}
 
-	public void OnEditorObjectDel(){}
+	public void OnEditorObjectDel()
+	{
+		// Joins every waypoint that led here to the one that follows this waypoint.
+		GameObject[] aWaypoints = GetObjectsOfClass("Waypoint");
+		for(int i = 0; i < aWaypoints.length; i++)
+		{
+			Waypoint cObj = (Waypoint)aWaypoints[i];
+
+			if( cObj == this || cObj.cNext != this )
+				continue;
+
+			// In a loop of two the follower is cObj itself; the path then ends there.
+			Waypoint cFollower = cNext;
+			if( cFollower == cObj || cFollower == this )
+				cFollower = null;
+
+			cObj.SetEditorAttribute("cNext", cFollower);
+		}
+	}
 
 	public boolean UpdateDataByMatrix() { return false; }
 	public boolean UpdateMatrixByData() { return false; }
